Slot and subslot numbers of a PROFINET alarm entry do not convert reliably between the domain object and the XML. On saving, their digits follow the default locale of the machine, so the same configuration can be written with non-ASCII digits on some systems. On loading, a number with white space around it, such as " 5 ", counts as unreadable and becomes -1, which the next save then stores. Saved text must use the digits 0-9 everywhere, and surrounding white space must not cost an alarm its slot or subslot. Missing or non-numeric text must still give -1.

Slot and subslot are ints in the domain object and decimal strings in the XML, so this builder owns the conversion in both directions, and each direction has a weakness. Writing goes through String.format with "%d" and no locale argument. Reading hands the raw attribute text to Integer.parseInt and swallows the NumberFormatException, leaving the value at -1.

The writing side looks harmless because "%d" normally gives plain digits. But Formatter localises the digits of "%d" using the default format locale. Under a locale with Arabic-Indic digits, slot 3 is written as "٣" and not as "3", although the comment directly above promises "3". Integer.parseInt accepts any Unicode decimal digit, so this program reads its own output back and the fault stays hidden. Anything else that reads or compares the file, and anyone diffing two saved configurations, sees different text for the same slot.

The reading side loses data. Integer.parseInt does not tolerate white space, so a hand-edited attribute such as " 5 " throws, the empty catch block ignores it, and the element ends up with slot -1. That is the same value a truly unreadable slot gets, so nothing distinguishes the two. When the element is saved again, "-1" goes into the XML and the real number is gone.

For writing I use Integer.toString, which never consults a locale and always produces ASCII digits with a leading minus where needed. Passing Locale.ROOT to String.format would also work, but it needs an import and keeps a format string for something that is not formatting. For every int, the text under an ordinary English locale is identical to what is written now, including "-1" for the marker, so the stored form does not change there.

For reading I trim the text before parsing. Slot and subslot follow exactly the same rule, and today that rule is spelled out twice as two try blocks, so I move it into one private method that both calls share; otherwise the trimming would have to be repeated and could drift apart. Trimming has one trap: a missing attribute arrives as null, which Integer.parseInt turns into a NumberFormatException, whereas calling trim on null would raise a NullPointerException and break loading. The method therefore checks for null first and returns the marker. The -1 gets a named constant, since two exits now return it.

Going through values: " 5 " gives -1 under the present lines and 5 under the new ones, and a following save writes "5" where it used to write "-1". "5" gives 5 both ways. "x1", null and the empty string all give -1 both ways, and so does text made only of blanks, because it trims to the empty string. A number split by a space, such as "1 2", also stays unreadable, which is right, as guessing would be worse. Negative text such as "-7" is still taken as it stands; I leave that alone, because range checking is a separate question.

Files already saved with localised digits keep loading, since the parser is still Integer.parseInt and "٣" still yields 3; the next save then writes it as "3". A slot that has already been overwritten with "-1" cannot be recovered. ProfinetDiagnosticConfigurationDtoBuilder keeps one static instance of this builder, so I keep the parsing method static and free of state; the public methods keep their signatures, and that use is unaffected.

A test should pin both directions. For writing, it should set the default locale to one with Arabic-Indic digits, for instance the language tag "ar-EG-u-nu-arab", build the DTO for slot 3, expect "3", and restore the locale afterwards. For reading, it should cover "5", " 5 ", "x1" and null, for slot and subslot separately with different numbers, so that mixing up the two attributes would also show.

@@ -1,6 +1,7 @@
 /*
  * Maps one PROFINET alarm entry between its domain object and its XML DTO field by field. Slot and
- * subslot travel as decimal strings in the XML and as ints in the domain object.
+ * subslot travel as decimal strings in the XML and as ints in the domain object. The strings are
+ * written with the digits 0-9 under every locale, and white space around them is ignored on reading.
  */
 package com.zalsania.netproxy.core.internal.persistence.xml.devicemodel.diagnostic.Profinet;
 
@@ -10,6 +11,9 @@
 import com.zalsania.netproxy.core.internal.persistence.xml.DtoBuilder;
 
 public class ProfinetAlarmsElementDtoBuilder extends DtoBuilder<IProfinetAlarmsElement, ProfinetAlarmsElementDto> {
+
+    // Marks a slot or subslot that could not be read.
+    private static final int UNREADABLE_SLOT_NUMBER = -1;
 
     @Override
     public Class<ProfinetAlarmsElementDto> getDtoClass() {
@@ -26,8 +30,9 @@
         dto.setDataType(domainObject.getDataType());
         dto.setDirection(domainObject.getDirection());
         // Slot numbers are written as decimal text, so slot 3 becomes the attribute value "3".
-        dto.setSlot(String.format("%d", domainObject.getSlot()));
-        dto.setSubslot(String.format("%d", domainObject.getSubslot()));
+        // Integer.toString ignores the default locale, whereas "%d" would use that locale's digits.
+        dto.setSlot(Integer.toString(domainObject.getSlot()));
+        dto.setSubslot(Integer.toString(domainObject.getSubslot()));
         return dto;
     }
 
@@ -46,24 +51,25 @@
         if (dto.getDirection() != null) {
             alarmsElement.setDirection(dto.getDirection());
         }
-        // -1 marks a slot or subslot that could not be read.
-        int slot = -1;
-        int subslot = -1;
-
-        // Integer.parseInt throws NumberFormatException for text such as "x1" and for a missing
-        // attribute (null), so either case leaves the value at -1, while "5" yields 5.
-        try {
-            slot = Integer.parseInt(dto.getSlot());
-        } catch (NumberFormatException e) {
-        }
-        try {
-            subslot = Integer.parseInt(dto.getSubslot());
-        } catch (NumberFormatException e) {
-        }
-
-        alarmsElement.setSlot(slot);
-        alarmsElement.setSubslot(subslot);
+        alarmsElement.setSlot(parseSlotNumber(dto.getSlot()));
+        alarmsElement.setSubslot(parseSlotNumber(dto.getSubslot()));
         return alarmsElement;
     }
 
+    /**
+     * Reads a slot or subslot number from its XML text. White space around the number is ignored, so
+     * both "5" and " 5 " yield 5. A missing attribute (null) and text such as "x1" yield
+     * UNREADABLE_SLOT_NUMBER.
+     */
+    private static int parseSlotNumber(String text) {
+        if (text == null) {
+            return UNREADABLE_SLOT_NUMBER;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNREADABLE_SLOT_NUMBER;
+        }
+    }
+
 }
